The plugin tests only ever use one window: 640 by 360 at offset 10, 20. Every layer-size check therefore rests on those numbers, and the margin check is fixed at 10 and 20. A layer that ignored the configured offset, or mixed up width and height, or posX and posY, could still pass whenever the defaults happen to line up. The tests should be able to describe any window and offset. They should also show, for the unrotated, rotated and ANDROID8 modes, that the layer's size, margins and scaling follow the configured window.

Today the `config` helper writes a fixed `windowConfig`: width 640, height 360, posX 10, posY 20. Its own comment says the asserted layer sizes come from these numbers. `assertLayerSize(width, height)` takes the expected size but always expects a `leftMargin` of 10 and a `topMargin` of 20. Every geometry test in the class therefore passes through this one window. That is a real gap in what the suite can say about the layer.

The numbers in the default window are distinct, so a swap of posX and posY would show up as 20 and 10 in the margins. Some other mistakes would not. A layer that took its size from the window alone, without adding the offset, would produce 640 by 360 instead of 650 by 380, and that would be caught. But a layer that always placed itself at 10, 20 would not be caught. Neither would one that computed its scale from fixed numbers instead of the configured window. The tests never vary the inputs, so they cannot tell "follows the config" apart from "happens to equal the config".

I want the test helpers to accept any window, and I want a few cases that use windows different from the default. The existing tests should stay as they are: same defaults, same assertions. None of them should be loosened.

For the helpers, the simplest shape keeps both existing signatures and adds fuller ones next to them. `config(mode, angle)` becomes a one-line delegate to `config(mode, angle, width, height, posX, posY)`, passing 640, 360, 10, 20. `assertLayerSize(width, height)` delegates to `assertLayerSize(width, height, left, top)` with 10 and 20. Every current call site keeps compiling and keeps checking exactly what it checks now. I considered making the window a set of fields or constants that each test could change, but that hides the inputs from the test that relies on them. Passing them as arguments keeps each case self-describing, and the class already builds its inputs through static helpers. The comments on both helpers need mending. The config comment says "the layer sizes asserted below are derived from these", and the margin comment says "the margins are always 10 and 20". Neither is true once other windows exist, so each should say these are the defaults most tests use.

Which expectations can the new cases safely assert? The existing tests and their comments state the rules. In ANDROID4 at angle 0, the layer is the window plus its offset: "640 + 10 by 360 + 20" gives 650 by 380. At 90 in the rotated mode, the axes swap and the layer is "360 + 10 by 640 + 20", which is 370 by 660. The TextureView is turned by 90 and scaled by height over width on Y and width over height on X. ANDROID8 at 270 has the same swapped size as the rotated mode at 90. Each new case applies those rules to other numbers, so it pins down the relationship rather than a coincidence.

For ANDROID4 I want two windows. The first is 800 by 450 at offset 0, 0. With no offset the layer should equal the window, 800 by 450, with both margins at 0. This is the edge where the offset contributes nothing. The second is 320 by 240 at 50, 30. The layer should be 370 by 270, with a left margin of 50 and a top margin of 30. Under the present helpers neither case can even be written: `config` cannot produce these windows, and `assertLayerSize` would demand margins of 10 and 20, so a correct layer at 50, 30 would fail.

ANDROID4 does not answer init until the surface exists. Between the two windows I call `surfaceReady()` and then `close`, so the second init starts from a clean state instead of racing a half-built player. The existing "already exists" test shows that a second init is refused while a player lives. I also assert that the first init answered OK after its surface appeared, which costs one line and confirms the non-default window does not break initialisation. The layer check itself happens right after `exec("init", ...)`, as in the existing ANDROID4 test. That test already asserts the layer size before the surface step, so the layer is probably laid out at init time.

For the rotated mode, a window of 320 by 240 at 50, 30 and an angle of 90 should give these values. Rotation is 90. scaleY is 240/320, which is 0.75. scaleX is 320/240, about 1.333. The layer is 240 + 50 by 320 + 30, which is 290 by 350, at margins 50 and 30. This is the strongest of the new cases. Width and height are different enough that swapping them inside the scale formula, or swapping the offsets, would give clearly different numbers. After `surfaceReady()` the init should answer OK. That helper fires the texture listener with 640 by 360, and the existing tests only ever fire it with the same size as the window, so they do not show whether the mismatch matters.

For ANDROID8 at 270 with the same window, the layer should also be 290 by 350 at 50, 30. Init should answer at once, and the children should still be a VideoView followed by an ImageView. I keep the angles the existing tests already use, 0 for ANDROID4 and 90 and 270 for the swapped cases. The suite does not yet say what 180, or ANDROID8 at 0, should produce, and I do not want to invent a rule the code has not committed to.

I place each new test next to the existing test for the same mode: ANDROID4 after the ANDROID4 init test, the rotated window case after the rotated init test, and the ANDROID8 window case after the ANDROID8 init test. A reader then finds the default-window case and the custom-window case together. The `@After` close still tidies up whatever each new test leaves open, as it does for the others.

Nothing outside the test class changes. The plugin, its config format and its answers stay the same. The tests only send different numbers inside the same `windowConfig` fields, `width`, `height`, `posX` and `posY`, and the same `rotationConfig.angle`. If the plugin sizes its layer from the configured window, as the existing comments describe, all the new assertions hold. If it has any hidden dependence on the default numbers, these cases are exactly where that would surface.

@@ -129,10 +129,16 @@
     }
 
     private static JSONObject config(String mode, int angle) throws JSONException {
-        // A 640 by 360 window at offset 10, 20; the layer sizes asserted below are derived from
-        // these.
+        // The default window, 640 by 360 at offset 10, 20; most layer sizes asserted below are
+        // derived from these.
+        return config(mode, angle, 640, 360, 10, 20);
+    }
+
+    /** A config with its own window, for tests that check the layer follows the given geometry. */
+    private static JSONObject config(String mode, int angle, int width, int height, int posX, int posY)
+            throws JSONException {
         return new JSONObject().put("playbackMode", mode)
-                .put("windowConfig", new JSONObject().put("width", 640).put("height", 360).put("posX", 10).put("posY", 20))
+                .put("windowConfig", new JSONObject().put("width", width).put("height", height).put("posX", posX).put("posY", posY))
                 .put("rotationConfig", new JSONObject().put("angle", angle));
     }
 
@@ -204,13 +210,18 @@
     }
 
     private void assertLayerSize(int width, int height) {
+        // The default window sits at offset 10, 20, so those are the margins expected here.
+        assertLayerSize(width, height, 10, 20);
+    }
+
+    private void assertLayerSize(int width, int height, int left, int top) {
         // The layer is placed by its margins and sized to the window plus its offset, so callers
-        // pass the expected size and the margins are always 10 and 20.
+        // pass the expected size and the window's posX and posY as the margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layer().getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(height, params.height);
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
     }
 
     @Test
@@ -229,6 +240,20 @@
         // END.
         surfaceReady();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void initAndroid4SizesTheLayerFromTheConfiguredWindowAndOffset() throws JSONException {
+        // With no offset the layer is exactly the window, and both margins are 0.
+        Callback init = exec("init", config("ANDROID4_SINGLE_ASSET", 0, 800, 450, 0, 0));
+        assertLayerSize(800, 450, 0, 0);
+        surfaceReady();
+        assertAnswer(PluginResult.Status.OK, init.last());
+        exec("close");
+
+        // 320 + 50 by 240 + 30, placed at 50, 30.
+        exec("init", config("ANDROID4_SINGLE_ASSET", 0, 320, 240, 50, 30));
+        assertLayerSize(370, 270, 50, 30);
     }
 
     @Test
@@ -248,6 +273,21 @@
     }
 
     @Test
+    public void initRotatedScalesAndSizesFromTheConfiguredWindow() throws JSONException {
+        Callback init = exec("init", config("ROTATED_VIDEO_SINGLE_ASSET", 90, 320, 240, 50, 30));
+        TextureView view = (TextureView) layer().getChildAt(0);
+        // A 320 by 240 window turned by 90 is scaled by 240/320 on Y and by 320/240 on X, and the
+        // layer becomes 240 + 50 by 320 + 30, placed at 50, 30.
+        assertEquals(90f, view.getRotation(), 0f);
+        assertEquals(240f / 320f, view.getScaleY(), 1e-6f);
+        assertEquals(320f / 240f, view.getScaleX(), 1e-6f);
+        assertLayerSize(290, 350, 50, 30);
+
+        surfaceReady();
+        assertAnswer(PluginResult.Status.OK, init.last());
+    }
+
+    @Test
     public void initAndroid8AddsAVideoViewUnderAnImageViewAndAnswersAtOnce() throws JSONException {
         // At 270 degrees the ANDROID8 layer has the same swapped size as the rotated mode at 90.
         Callback init = exec("init", config("ANDROID8_PLAYLIST", 270));
@@ -256,6 +296,16 @@
         // The ImageView is child 1 and sits over the VideoView, where the stills appear on pause.
         assertTrue(layer().getChildAt(1) instanceof ImageView);
         assertLayerSize(370, 660);
+    }
+
+    @Test
+    public void initAndroid8SizesTheLayerFromTheConfiguredWindow() throws JSONException {
+        // At 270 degrees a 320 by 240 window at 50, 30 swaps to 240 + 50 by 320 + 30.
+        Callback init = exec("init", config("ANDROID8_PLAYLIST", 270, 320, 240, 50, 30));
+        assertAnswer(PluginResult.Status.OK, init.last());
+        assertTrue(layer().getChildAt(0) instanceof VideoView);
+        assertTrue(layer().getChildAt(1) instanceof ImageView);
+        assertLayerSize(290, 350, 50, 30);
     }
 
     @Test
